The shadow background can only round all four corners by the same amount, because callers pass a single radius for the whole shape. A box that sits flush against a screen edge, or a bubble with one square corner, therefore cannot get a matching shadow.

Let callers give each corner its own radius when they attach a shadow. The shadow layers and a plain colour background must both follow those corners. Corners are physical and do not mirror in right-to-left layouts. Other background drawables keep their own shape. Existing calls with one radius must compile and draw as they do today.

The limit starts in the constructor, which takes `cornerRadius` as one `Int`. Both drawing calls then use that value twice, once as the horizontal and once as the vertical radius of `canvas.drawRoundRect`. That method has only one pair of radii for the whole rectangle, so no value of `cornerRadius` can round the top corners and leave the bottom ones square. The gap lies in what the class can express, not in a wrong calculation.

Callers also have no good way around it. They could pass their own shaped drawable as the background, but the shadow layers would still be drawn with the single radius. The shadow would then show a rounded corner behind a square one, or the reverse. The shadow layers and the colour background therefore have to take their corners from the same source.

`Path.addRoundRect` is the platform call that fits. It accepts eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. A path can be drawn with any `Paint`, so the existing entries in `shadowPaints` and the existing `backgroundPaint` can be used as they are. I don't need to touch how the paints are configured.

I considered drawing everything through a path, since one code path is simpler than two. However, existing callers pass one radius, such as `context.dpToPxRounded(46)`, and their output should not depend on whether a path and a rounded rectangle rasterise identically. So equal corners keep using `canvas.drawRoundRect`, and only differing corners go through the path. The cost is one null check in a private helper.

For the public side, I want a small value type with four named `Int` fields rather than a raw `FloatArray`. An array of eight floats is easy to get wrong, because nothing at the call site says which entry is which corner, and its length would need checking. With named fields that default to 0, a caller writes only the corners that are rounded. The unit stays whole pixels, as it is for the existing radius.

The new type goes into a second `attachShadow` overload, and the present signature stays exactly as it is. It delegates by passing its `radius` for all four corners. Overload resolution is unambiguous, because the second parameter is an `Int` in one and the new type in the other. Calls that omit `bgDrawable` still work, since both overloads default it to null. The return type stays nullable in both.

A concrete case shows the difference. Take a canvas of 200 by 100 pixels, a `shadowExtent` of 9 and a radius of 12. The present background call draws from (9, 9) to (191, 91) with 12 for every corner, and there is no way to ask for anything else. With 12 for the two top corners only, the new code draws the same rectangle, but the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top is rounded and the bottom is square. The layer shadows use the same array on their own rectangles.

The same canvas with a plain radius of 12 pins the compatible case. The four fields are all 12, so `isUniform` is true and `pathRadii` is null. The helper then calls `canvas.drawRoundRect` with 9, 9, 191, 91 and 12 for both radii, which are the arguments the present code passes. A caller who fills in four equal values through the new overload takes this branch too, so the two ways of asking for equal corners cannot drift apart.

Small views need some care. If the canvas is only 16 pixels wide and the extent is 9, the left edge is 9 and the right edge is 7, so the rectangle is inverted. I don't want to depend on how `Path` treats such a rectangle, since it might normalise the edges and draw a sliver where nothing belongs. The path branch therefore returns early when left is not less than right, or top is not less than bottom. The equal-corner branch gets no such check, because its behaviour should stay exactly as it is.

`draw` may run often, so I avoid allocating there. The radii never change after construction, which means the array can be computed once as a property. The `Path` can be one reusable field that is reset before each shape. Reusing it across layers is safe because each shape is drawn before the next reset. I prefer this to a list of paths parallel to `shadowRects`, because that would be another list to keep in step with the layers whenever the bounds change.

Only the shadow layers and the `ColorDrawable` branch go through the helper. Clipping other drawables to the corners would be a visible change for anyone who passes a shaped or image background today, and it goes beyond giving the shape separate corners. I leave them with their own shape and say so in the documentation of the new overload, because a caller could easily assume otherwise.

The corners are named left and right rather than start and end. A start and end version would need the layout direction, and would have to react when it changes, which the drawable has no other reason to track. A caller that needs mirroring can swap the two values itself. This also belongs in the documentation of the type, so that nobody discovers it only in a right-to-left layout.

The private `Builder` has to carry the four corners instead of the single radius, and its default becomes all zeros, which matches the present default of 0. Since `Builder` is private, replacing `setRadius` affects only `attachShadow`. The comment at the top that promises one corner radius becomes false, so it needs new wording. `shadowExtent` is the largest per-layer extent and does not depend on the corners, so it needs no change.

Tests should pin a few things down. An equal-corner drawable should issue `drawRoundRect` with the same rectangle and radius as before, for both a shadow layer and a colour background. A drawable with four different values, say 1, 2, 3 and 4, should produce 1, 1, 2, 2, 3, 3, 4, 4, which catches a swap of the two bottom corners. An inverted rectangle with differing corners should draw no path. Finally, a null view should give null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a view background from one or more shadow layers, with an optional background drawable on
- * top, all as rounded rectangles with one corner radius. The constructor makes one shadow paint
+ * top. The shadows and a color background are rounded rectangles that share one set of corner
+ * radii, which may differ from corner to corner. The constructor makes one shadow paint
  * per layer and computes shadowExtent, the margin the largest shadow needs. setBounds then builds
  * one rectangle per layer from that margin. draw paints those rectangles in layer order, then the
  * background, so setBounds must run before draw. attachShadow builds the drawable, pads the view
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,7 +26,7 @@
 import kotlin.math.abs
 
 class ShadowDrawable private constructor(
-    private val cornerRadius: Int,
+    private val cornerRadii: CornerRadii,
     private val shadowLayers: List<ShadowLayerData>,
     private val backgroundDrawable: Drawable?,
 ) : Drawable() {
@@ -36,6 +38,17 @@
     private val shadowPaints = mutableListOf<Paint>()
     private val shadowRects = mutableListOf<RectF>()
     private var backgroundPaint: Paint? = null
+
+    /**
+     * The radii for Path.addRoundRect, or null when all four corners are equal and a plain
+     * drawRoundRect is enough.
+     */
+    private val pathRadii: FloatArray? = if (cornerRadii.isUniform) null else cornerRadii.toPathRadii()
+
+    /**
+     * Reused for every shape with differing corners, so that draw does not allocate.
+     */
+    private val cornerPath = Path()
 
     /**
      * Holds the largest per-layer extent and never drops below 0, since it starts at 0. It is both
@@ -89,12 +102,8 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // draw shadow layers
         shadowLayers.forEachIndexed { index, _ ->
-            canvas.drawRoundRect(
-                shadowRects[index],
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                shadowPaints[index]
-            )
+            val rect = shadowRects[index]
+            drawRounded(canvas, rect.left, rect.top, rect.right, rect.bottom, shadowPaints[index])
         }
         // draw background drawable
         backgroundDrawable?.let { bgDrawable ->
@@ -105,13 +114,12 @@
                         it.color = bgDrawable.color
                         // The background area is the canvas width and height, not getBounds(),
                         // inset by shadowExtent on every side.
-                        canvas.drawRoundRect(
+                        drawRounded(
+                            canvas,
                             shadowExtent,
                             shadowExtent,
                             canvas.width.toFloat() - shadowExtent,
                             canvas.height.toFloat() - shadowExtent,
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
                             it)
                     }
                 }
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Draws one rectangle with the corner radii of this drawable. Equal corners use drawRoundRect,
+     * differing corners go through cornerPath.
+     */
+    private fun drawRounded(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint,
+    ) {
+        if (pathRadii == null) {
+            val radius = cornerRadii.topLeft.toFloat()
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            return
+        }
+        // A view smaller than twice the extent gives an inverted rectangle with nothing to fill.
+        if (left >= right || top >= bottom) {
+            return
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(left, top, right, bottom, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
      * Alpha and color filters are ignored, so the paints keep their own colors.
      */
     override fun setAlpha(alpha: Int) {
@@ -158,15 +192,40 @@
     }
 
     /**
-     * Collects radius, layers and background. shadowData has no default and must be passed.
+     * One radius per corner, in pixels. A corner that is not given stays square. Left and right are
+     * physical sides, so the corners are not mirrored in right-to-left layouts.
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0,
+    ) {
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Returns an x and a y radius per corner, clockwise from the top left, which is the order
+         * Path.addRoundRect expects.
+         */
+        internal fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat(),
+        )
+    }
+
+    /**
+     * Collects corner radii, layers and background. shadowData has no default and must be passed.
      */
     private class Builder(
-        private var radius: Int = 0,
+        private var cornerRadii: CornerRadii = CornerRadii(),
         private var shadowData: List<ShadowLayerData>,
         private var backgroundDrawable: Drawable? = null,
     ) {
-        fun setRadius(value: Int): Builder {
-            this.radius = value
+        fun setCornerRadii(value: CornerRadii): Builder {
+            this.cornerRadii = value
             return this
         }
 
@@ -176,7 +235,7 @@
         }
 
         fun build(): ShadowDrawable {
-            return ShadowDrawable(radius, shadowData, backgroundDrawable)
+            return ShadowDrawable(cornerRadii, shadowData, backgroundDrawable)
         }
     }
 
@@ -190,11 +249,25 @@
          * return 생성된 ShadowDrawable 반환
          */
         fun attachShadow(view: View?, radius: Int, shadowData: List<ShadowLayerData>, bgDrawable: Drawable? = null): ShadowDrawable? {
+            return attachShadow(view, CornerRadii(radius, radius, radius, radius), shadowData, bgDrawable)
+        }
+
+        /**
+         * Same as above, but with a separate radius for each corner. The radii shape the shadows
+         * and a ColorDrawable background. Any other bgDrawable keeps its own shape and is not
+         * clipped to the corners.
+         */
+        fun attachShadow(
+            view: View?,
+            cornerRadii: CornerRadii,
+            shadowData: List<ShadowLayerData>,
+            bgDrawable: Drawable? = null,
+        ): ShadowDrawable? {
             // A null view yields null, and nothing is changed.
             return view?.let {
                 val shadowDrawable = ShadowDrawable
                     .Builder(shadowData = shadowData)
-                    .setRadius(radius)
+                    .setCornerRadii(cornerRadii)
                     .setBackgroundDrawable(bgDrawable)
                     .build()
                 // 배경 그림자 활성화
